A user record holds both a stored age and a birthday, but the two are unrelated: the age is just whatever number was last set, and it reads 0 when nobody set it. Code that has a birthday has no way to get a correct age from it. Once a stored age is written, it also goes stale as time passes. The user record should be able to work out the age in whole years from the birthday, both for today and for any given date. It should also let a caller refresh the stored age from the birthday on request.

Today the bean keeps sysUsersAge as a primitive int and sysUsersBirthday as a Date. The comment on sysUsersAge says plainly that nothing derives one from the other or keeps them consistent. So an age is only right if whoever filled the record computed it correctly, and it drifts as soon as a birthday passes. A record loaded with a birthday but no age reports 0, which cannot be told apart from a real 0. The birthday is the authoritative value. The age is a derivation, yet the class offers no way to derive it.

I want the record itself to answer "how old is this user", based on the birthday. The same calculation should work for an arbitrary reference date, for reports or checks tied to some date other than today. I also want an explicit way to write that result back into sysUsersAge, for callers that persist or display the stored field.

The code suggests an obvious alternative: make setSysUsersBirthday also set sysUsersAge, or make getSysUsersAge compute from the birthday. I reject both. Many callers use these accessors, and a subclass exists, so the getters and setters have to keep returning exactly what they return now. The class comment also promises that setters store what they receive without checks or copies. Changing them would silently alter values that data-mapping and display code already rely on. Instead I add new methods whose names do not start with get, set or is. That way bean introspection, JSON output and property copying do not suddenly grow a new read-only property. The methods are calculateAgeFromBirthday(), calculateAgeFromBirthday(Date asOf) and syncSysUsersAgeFromBirthday().

The calculation uses java.util.Calendar, which needs a new import. I subtract the birth year from the reference year. Then I take one year off if the reference month is earlier than the birth month, or if it is the same month and the reference day of month is earlier. Time of day is ignored. A user born on 15 June 1990 gets 33 with asOf set to 14 June 2024, and 34 with asOf set to 15 June 2024. Under the present code the only thing a caller can ask for is getSysUsersAge, which gives whatever was last set, or 0. A birthday of 29 February counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still less than 29.

The calculating methods return Integer rather than int, so "no birthday" can come back as null. This matches the three-state approach the class already uses for onlineShopOpen, and avoids repeating the ambiguous 0 that the int fields have. A null asOf also yields null instead of throwing. If asOf falls before the birthday, the raw difference would be negative, so I clamp it to 0. The no-argument form simply passes a new Date, so it always reflects the current day in the default time zone, as Calendar.getInstance does.

syncSysUsersAgeFromBirthday returns a boolean. It leaves sysUsersAge untouched and returns false when there is no birthday. Otherwise it stores the computed age and returns true. This means a missing birthday never wipes out an age that was set by hand. Because sysUsersBirthday is held by reference, any later setTime on the caller's Date shows up in the next calculation. I note that in the birthday field's comment.

The existing comment on sysUsersAge becomes false once the class can derive the age, so I rewrite it. The new comment says the field is still stored independently and the setter never derives it, and that derivation only happens when one of the new methods is called. Every current use keeps compiling and behaving as before, since no existing signature or field changes. The serialized form is also unchanged, because only methods are added.

A test should pin down several cases. The day-before and day-of-birthday boundaries with a fixed asOf should give 33 and 34 in the example above. A 29 February birthday should be checked on 28 February and on 1 March of a non-leap year. Null results are expected for a missing birthday and for a null asOf, and 0 for an asOf before the birthday. The sync method should return false and leave a preset age intact when the birthday is null, and return true and overwrite the age when a birthday is present.

@@ -12,6 +12,7 @@
 import com.dorlalix.product.company.model.CompanyInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,13 +50,15 @@
 	private String sysUsersPhone;
 	private String sysUserQQ;
 	/**
-	 * Kept independently of sysUsersBirthday; nothing in this class derives one from the other or
-	 * keeps them consistent.
+	 * Stored independently of sysUsersBirthday; the setter never derives it from the birthday.
+	 * calculateAgeFromBirthday() works an age out of the birthday on request, and
+	 * syncSysUsersAgeFromBirthday() copies that result into this field only when called.
 	 */
 	private int sysUsersAge;
 	/**
 	 * Stored by reference: the setter keeps the caller's Date and the getter hands back the same
-	 * object, so changing it with setTime elsewhere changes this record too.
+	 * object, so changing it with setTime elsewhere changes this record too. The age calculation
+	 * reads it at call time, so such changes also show up in its result.
 	 */
 	private Date sysUsersBirthday;
 	private String sysUsersCardNumber;
@@ -281,6 +284,49 @@
 		this.sysUsersBirthday = sysUsersBirthday;
 	}
 
+	/**
+	 * Works out the age in whole years from sysUsersBirthday as of today. Returns null when no
+	 * birthday is set. The stored sysUsersAge is neither read nor changed.
+	 */
+	public Integer calculateAgeFromBirthday() {
+		return calculateAgeFromBirthday(new Date());
+	}
+
+	/**
+	 * Works out the age in whole years that sysUsersBirthday gives on the supplied date, counting a
+	 * year only once the birthday has been reached; time of day is ignored. Returns null when no
+	 * birthday is set or asOf is null, and 0 when asOf falls before the birthday.
+	 */
+	public Integer calculateAgeFromBirthday(Date asOf) {
+		if (sysUsersBirthday == null || asOf == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(sysUsersBirthday);
+		Calendar when = Calendar.getInstance();
+		when.setTime(asOf);
+		int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (when.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (when.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Replaces sysUsersAge with the age calculateAgeFromBirthday() gives for today and returns true.
+	 * Leaves sysUsersAge untouched and returns false when no birthday is set.
+	 */
+	public boolean syncSysUsersAgeFromBirthday() {
+		Integer age = calculateAgeFromBirthday();
+		if (age == null) {
+			return false;
+		}
+		this.sysUsersAge = age;
+		return true;
+	}
+
 	public String getSysUsersCall() {
 		return sysUsersCall;
 	}
